Some buttons in the live loading overlay do nothing when tapped. In the failure and mobile-data states the button appears even when the caller supplied no retry action. In the no-network state, the Wi-Fi settings button works only if the view's context is itself an Activity, so a themed or otherwise wrapped context makes the tap silently do nothing. Viewers are then stuck on a prompt that looks actionable. The overlay should offer the retry or mobile-data button only when there is an action to run, and the Wi-Fi button should open the settings screen whatever context the view has.

The overlay uses one button, `btn_retry_load`, for three states, and in each of them the button can be visible while its listener has nothing to do. In `FAILURE` and `USE_MOBILE_DATA` the code sets `isVisible = true` unconditionally and the listener calls `onRetry?.invoke()`. In `NETWORK_DISCONNECTED` the listener calls `startActivity` through `(context as? Activity)?`. In all three, a null is swallowed by a safe call at tap time, long after the button has been shown.

Take `onLoadStatus(LoadStreamResult.FAILURE, "x")` with no callback. Today the user sees the message "x" and a button labelled with `R.string.retry`, and a tap evaluates `onRetry?.invoke()` on null, so nothing happens. With the new code the message "x" still appears but the button stays hidden. If a callback is passed, the button appears with the same label and a tap runs that callback, exactly as now. `USE_MOBILE_DATA` follows the same rule with its own label, `R.string.watch_live_using_mobile_data`.

Hiding the button seems better to me than disabling it or making `onRetry` mandatory. A disabled button still suggests that there is something to wait for. A mandatory callback would break callers that have no use for one: the player view calls `onLoadStatus` with `LOADING` and a hint only, and those calls must keep compiling. They are also unaffected at runtime, because the rule applies only to the two states that offer a retry.

Both retry states need the same check, label and listener, so I put them in `showRetryButton`, which takes the string resource and the callback. It returns early on a null callback. That is safe because `onLoadStatus` hides the button at its start, before any state is handled, so a button left over from an earlier state cannot survive. An old listener may remain attached in that case, but a hidden button cannot be tapped, and the next state that shows it sets a new listener in the same call.

The Wi-Fi button has a different cause. A view's context is often a `ContextThemeWrapper` around the Activity, for example when a theme is applied in a layout. For such a context `context as? Activity` gives null and the tap is ignored, although an Activity is there one level down. The new `findActivity` walks `baseContext` until it meets an Activity or runs out of wrappers. With a `ContextThemeWrapper` around an Activity, the first step rejects the wrapper and the second returns the Activity, so the settings screen opens from it.

If no Activity is found, as with an application context, `openWifiSettings` starts the intent from the view's own context and adds `Intent.FLAG_ACTIVITY_NEW_TASK`, because Android generally requires that flag for a start from outside an Activity. I considered calling `context.startActivity` with the flag in every case, which would be shorter and need no walk. That would change the launch for the ordinary Activity context, where today's intent carries no flag. Looking for the Activity first leaves that case as it is.

The existing error handling stays around the launch: an exception, such as a device with no Wi-Fi settings screen, is still caught and printed. On such a device the tap has no visible result, but that is a limit of the device. The function's doc comment should now say that `onRetry` also decides whether the button appears, since callers will notice that. The comment saying that a null `onRetry` makes the tap do nothing becomes false, so it goes.

Tests should pin down that `FAILURE` and `USE_MOBILE_DATA` without a callback leave `btn_retry_load` hidden, including straight after a `FAILURE` that had one, and that with a callback a tap runs the latest one only. For `NETWORK_DISCONNECTED`, a tap should start `Settings.ACTION_WIFI_SETTINGS` from a plain Activity and from a wrapped one without the new-task flag, and from an application context with it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.provider.Settings
 import android.util.AttributeSet
@@ -32,6 +33,8 @@
 
     /**
      * The hint is used only by LOADING and FAILURE; the other states show fixed strings.
+     * FAILURE and USE_MOBILE_DATA show their button only when onRetry is given; the other states
+     * ignore onRetry.
      */
     fun onLoadStatus(
         state: LoadStreamResult,
@@ -61,15 +64,7 @@
                     // uses the loading string.
                     text = hint.ifEmpty { context.getString(R.string.network_connect_failure) }
                 }
-                findViewById<Button>(R.id.btn_retry_load).apply {
-                    text = context.getString(R.string.retry)
-                    isVisible = true
-                    // This replaces any earlier listener on the shared button, so the callback
-                    // from the latest call runs, and a null onRetry makes the tap do nothing.
-                    setOnClickListener {
-                        onRetry?.invoke()
-                    }
-                }
+                showRetryButton(R.string.retry, onRetry)
             }
             LoadStreamResult.USE_MOBILE_DATA -> {
                 findViewById<View>(R.id.view_black_screen).isVisible = true
@@ -77,13 +72,7 @@
                     isVisible = true
                     text = context.getString(R.string.using_mobile_data_hint)
                 }
-                findViewById<Button>(R.id.btn_retry_load).apply {
-                    text = context.getString(R.string.watch_live_using_mobile_data)
-                    isVisible = true
-                    setOnClickListener {
-                        onRetry?.invoke()
-                    }
-                }
+                showRetryButton(R.string.watch_live_using_mobile_data, onRetry)
             }
             LoadStreamResult.NETWORK_DISCONNECTED -> {
                 findViewById<View>(R.id.view_black_screen).isVisible = true
@@ -95,13 +84,7 @@
                     text = context.getString(R.string.go_to_wifi_settings)
                     isVisible = true
                     setOnClickListener {
-                        // The settings screen opens only when the context is an Activity;
-                        // otherwise the tap does nothing.
-                        try {
-                            (context as? Activity)?.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
+                        openWifiSettings()
                     }
                 }
             }
@@ -109,4 +92,41 @@
             }
         }
     }
+
+    // Without a callback the button stays hidden, as onLoadStatus hides it before handling a state.
+    // Otherwise this replaces any earlier listener on the shared button, so the latest callback runs.
+    private fun showRetryButton(textRes: Int, onRetry: (() -> Unit)?) {
+        if (onRetry == null) return
+        findViewById<Button>(R.id.btn_retry_load).apply {
+            text = context.getString(textRes)
+            isVisible = true
+            setOnClickListener {
+                onRetry()
+            }
+        }
+    }
+
+    private fun openWifiSettings() {
+        val activity = findActivity()
+        val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
+        if (activity == null) {
+            // A start from outside an Activity needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            (activity ?: context).startActivity(intent)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    // The context may be a wrapper, such as a themed one, with the Activity further down.
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
